The change-password screen gives the user little guidance. The confirm button can be tapped while fields are still empty, and all it does then is show a toast. When a check fails, the cursor stays wherever it was, and a mismatched confirmation is left in place to be corrected by hand. The button also stays live while the request is pending, so a quick second tap sends a second request. The button should only be usable when the form can really be sent. Each failed check should put the user in the field to fix, and only one request should be in flight at a time.

Today the confirm handler reads the three ClearEditText fields and trims them. It checks, in order, that the old, new and confirmation fields are non-empty, that the confirmation equals the new password, and that ValidateUtils.isValidPassword accepts the new one. It stops at the first failure with a toast. If everything passes, it encrypts both passwords and calls modifyPwd. modifyPwd builds an HttpCallback and picks one of three endpoints by login role. On success it closes the screen; on onError or onFailure it shows a toast and leaves the screen as it was.

Several things about the form follow from this. The button is always enabled, so the first three checks are the only feedback for an incomplete form, and they arrive after the tap rather than before it. Nothing moves focus, so after "输入的新密码不一致" the user has to find and clear the confirmation field themselves. And nothing remembers that a request was sent. Two taps in quick succession run the whole handler twice and call modifyStorePassword (or one of the other two endpoints) twice with the same values. The second call probably fails once the first has changed the password, which would pop a failure toast next to the success one.

I want the form to carry its own state. The confirm button should be enabled only when all three fields hold something after trimming and no request is pending. A failed check should put focus, with the cursor at the end, into the field that caused it. A mismatch should also empty the confirmation so it is retyped.

For the button state, I attach one TextWatcher to all three fields. It does nothing in beforeTextChanged and onTextChanged and calls a single updateConfirmButton from afterTextChanged. That method computes "all three non-empty after trim" with the same CommonUtils.isEmpty the handler already uses, combines it with the pending flag, and calls setEnabled on settingConfirmModifyBtn. I register the watcher in initView after ButterKnife.bind, so the views exist. Then I call updateConfirmButton once so the screen starts with the button disabled. ClearEditText probably already keeps a watcher of its own for the clear icon; adding another listener is additive and should not interfere.

I use a TextWatcher rather than checking only inside onClick. The whole point is that the user sees the button is not ready before tapping. A check at tap time is exactly what exists now.

The trimming rule must be identical in both places. Otherwise a field of spaces would enable the button and then fail with "请输入原密码". So I pull the `getText().toString().trim()` expression into a small trimmed helper. The handler and updateConfirmButton both use it, and the existing comment about trimming stays true.

The empty checks stay in the handler. With the button disabled they are no longer the normal path. But modifyPwd-level tests or a programmatic performClick could still reach the handler, and removing the checks would let an empty string reach EncryptUtil. I keep them as a fallback with their toast texts unchanged, and route them through the same focus helper.

For focus, a rejectField helper shows the toast exactly as before with ToastUtil.show(this, message). It then calls requestFocus on the given field and setSelection at the end of its text. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setSelection should be available. Each check names the field that is actually wrong. The empty checks go to their own fields, the mismatch goes to the confirmation, and the format rule goes to the new-password field, because that is the value the rule is checked against.

On a mismatch I clear the confirmation with setText("") before focusing it. A partly correct confirmation is not worth editing character by character, and clearing it makes the watcher disable the button until something is typed again. I leave the new-password field alone on a format failure, since the user may only need to add a character.

For duplicate submissions I add a boolean submitting and a setSubmitting helper that stores it and calls updateConfirmButton. The handler returns immediately when submitting is true. modifyPwd calls setSubmitting(true) just before the role switch, so the flag covers all three endpoints. Both onError and onFailure call setSubmitting(false), so the button comes back and the user can try again. In onFailure the existing order stays: super.onFailure, then the toast, then the reset. onSuccess does not reset anything because the screen closes. I set the flag inside modifyPwd rather than in the handler because modifyPwd is public and may be called directly, and the request is what needs guarding, not the tap.

One assumption has to be checked: that HttpCallback always ends in onSuccess, onError or onFailure. If some path, such as a cancelled request, ended elsewhere, the button would stay disabled and the user would have to leave with the back button. That is a safe failure mode, and I do not add an override for a callback method the file does not already use.

Here is an example. With old "abc123", new "abc1234" and confirmation "abc1243", the current code shows "输入的新密码不一致" and leaves all three fields untouched, with focus wherever it was. With the new lines the same toast appears, the confirmation is emptied and focused, and the button goes disabled until it is retyped. In a second case the old field holds "abc123" and the other two are empty. Today the button is enabled and a tap gives "请输入新密码". Now the button is disabled from the start and only enables once both remaining fields have text.

The order of checks, every toast text, the encryption step and the endpoint choice by getLoginRole stay as they are. The callback still calls setShowMessage(false) and closes with finishAnimation on success. The header comment needs to say that failed checks now move focus and that the button returns after an error, because its current wording describes only the toast.

A test should pin down several things. The button is disabled on a fresh screen and enables only after all three fields have non-blank text. A field of spaces keeps it disabled. A mismatch empties and focuses the confirmation. Calling modifyPwd disables the button until onError or onFailure runs. A second click while the first request is pending leads to no second API call. The settings flow that opens this screen from SettingActivity is not affected, since the launch intent and public methods stay the same.

@@ -1,13 +1,17 @@
 /*
- * Lets a logged-in user change their password. The click handler checks the three fields in a
- * fixed order and stops at the first problem with a toast. It then encrypts the old and new
+ * Lets a logged-in user change their password. The confirm button is enabled only while all three
+ * fields hold text and no request is pending. The click handler checks the three fields in a
+ * fixed order and stops at the first problem with a toast, moving focus to the field at fault.
+ * It then encrypts the old and new
  * passwords and passes them to modifyPwd. modifyPwd builds one callback and sends it to the
  * endpoint chosen by SellerConfig.customer's login role. On success the screen closes. On error or
- * a server failure it stays open with a toast.
+ * a server failure it stays open with a toast and the confirm button becomes usable again.
  */
 package app.elsator.view.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +49,25 @@
     @Bind(R.id.setting_confirm_modify_btn)
     Button settingConfirmModifyBtn;
 
+    // True while a password change request is on its way; blocks a second submission.
+    private boolean submitting = false;
+
+    // Re-evaluates the confirm button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.acitvity_modify_pwd, R.layout.title_default);
@@ -56,6 +79,39 @@
         ButterKnife.bind(this);
         titleTv.setText("修改密码");
         this.setFirstLoading(false);
+        activityModifyPwdOldPswEt.addTextChangedListener(formWatcher);
+        activityModifyPwdNewPswEt.addTextChangedListener(formWatcher);
+        activityModifyPwdConfirmPswEt.addTextChangedListener(formWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only when all three fields hold something after trimming and
+     * no request is pending.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !CommonUtils.isEmpty(trimmed(activityModifyPwdOldPswEt))
+                && !CommonUtils.isEmpty(trimmed(activityModifyPwdNewPswEt))
+                && !CommonUtils.isEmpty(trimmed(activityModifyPwdConfirmPswEt));
+        settingConfirmModifyBtn.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmButton();
+    }
+
+    private String trimmed(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be fixed.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.setting_confirm_modify_btn, R.id.back_iv})
@@ -65,34 +121,42 @@
                 finishAnimation();
                 break;
             case R.id.setting_confirm_modify_btn:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // All three inputs are trimmed, so surrounding spaces are not part of the
                 // password.
-                String oldPwd = activityModifyPwdOldPswEt.getText().toString().trim();
-                String newPwd = activityModifyPwdNewPswEt.getText().toString().trim();
-                String confirmPwd = activityModifyPwdConfirmPswEt.getText().toString().trim();
-
+                String oldPwd = trimmed(activityModifyPwdOldPswEt);
+                String newPwd = trimmed(activityModifyPwdNewPswEt);
+                String confirmPwd = trimmed(activityModifyPwdConfirmPswEt);
+
+                // The button stays disabled until every field has text, so these checks are a
+                // fallback for clicks that bypass it.
                 if (CommonUtils.isEmpty(oldPwd)) {
-                    ToastUtil.show(this, "请输入原密码");
+                    rejectField(activityModifyPwdOldPswEt, "请输入原密码");
                     return;
                 }
                 if (CommonUtils.isEmpty(newPwd)) {
-                    ToastUtil.show(this, "请输入新密码");
+                    rejectField(activityModifyPwdNewPswEt, "请输入新密码");
                     return;
                 }
                 if (CommonUtils.isEmpty(confirmPwd)) {
-                    ToastUtil.show(this, "请重新输入新密码");
+                    rejectField(activityModifyPwdConfirmPswEt, "请重新输入新密码");
                     return;
                 }
                 // The confirmation must equal the new password exactly. A mismatch is reported
                 // before the format rule is checked.
+                // The confirmation is emptied so it is typed again from scratch.
                 if (!confirmPwd.equals(newPwd)) {
-                    ToastUtil.show(this, "输入的新密码不一致");
+                    activityModifyPwdConfirmPswEt.setText("");
+                    rejectField(activityModifyPwdConfirmPswEt, "输入的新密码不一致");
                     return;
                 }
                 // The toast text gives the rule as 6 to 16 characters of digits, letters or
                 // special symbols.
                 if (!ValidateUtils.isValidPassword(newPwd)) {
-                    ToastUtil.show(this, "登录密码为6至16位数字或字母或特殊符号");
+                    rejectField(activityModifyPwdNewPswEt, "登录密码为6至16位数字或字母或特殊符号");
                     return;
                 }
 
@@ -120,15 +184,19 @@
             @Override
             public void onError(int statusCode) {
                 ToastUtil.show(ModifyPwdActivity.this, "更改失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 super.onFailure(response);
                 ToastUtil.show(ModifyPwdActivity.this, response.getMessage());
+                setSubmitting(false);
             }
         };
         callback.setShowMessage(false);
+        // Locks the form until the callback reports back; success closes the screen instead.
+        setSubmitting(true);
         // The password endpoint depends on the login role: 0 store, 1 business, otherwise channel
         if (SellerConfig.customer.getLoginRole() == 0) {
             SjSupportApi.getInstance().modifyStorePassword(SellerConfig.customer.getStoreId(), oldPwd, newPwd, callback);
